The progress panel grows by one row for every line it holds, with no upper bound. Its content height and the position of the progress bar both follow the full line count. On a small screen a long status history can push the bar and the percentage out of view. Callers need a way to cap how many of the most recent lines are shown. Older lines should stay in the list, so that raising the cap later or removing lines brings them back. The panel should also show that earlier lines are hidden. Without a cap, the panel must look and size exactly as it does today.

Today the panel keeps every appended line in the lines vector and paints all of them. getContentHeight returns 11 plus (font height + 1) for each line, so the size it reports grows without limit. In paint, the loop runs from index 0 to lines.size(), and each line moves panelY down by lineHeight. The optional percentage is drawn on the last row. The grey track and the green bar are drawn at whatever panelY the loop leaves behind. Every extra line therefore pushes the bar further down. The file transfer code adds a file name, a status message and then Receiving, Sending or Denied lines. So the list changes throughout a transfer, and nothing in the panel keeps it to a size a small screen can hold.

I see two ways to bound it. The first caps the vector itself, so appendLine drops the oldest entry once a limit is reached. That would lose data for good, and it would change what removeLastLine does after the cap has acted. The second keeps the vector as it is and limits only what is counted and painted. I prefer the second. appendLine and removeLastLine keep their meaning exactly. A caller that raises or removes the limit gets the older lines back. The change also stays in the two methods that turn the list into pixels, getContentHeight and paint.

The limit is a plain int, maxVisibleLines, where 0 means no limit. It starts at 0, so a panel that never sets it behaves exactly as now. That matters because the file transfer code never calls anything new. Its panel must report the same height and draw the same lines as before. The setter treats a negative count as 0 instead of throwing, because "no limit" is the only sensible reading of such a value. The setter also returns early when the value does not change. When it does change, it sets layoutDirty, just as appendLine and removeLastLine do. Visible content has changed, and handleTouch reports that flag when input is not captured. A getter exists so a container can read the limit back.

Two private helpers hold the arithmetic so that getContentHeight and paint cannot disagree. getVisibleLineCount returns lines.size() unless a positive limit is smaller, and then it returns the limit. getHiddenLineCount is the size minus the visible count. The visible lines are always counted from the end of the list, because the newest status is what the panel exists to show. That gives hiddenLines a second use: it is the index of the first line paint draws. So the loop simply starts at hiddenLines instead of 0.

getContentHeight multiplies by getVisibleLineCount instead of lines.size(). Take five lines, a limit of 3 and a font height of 12. Today the height is 11 + 13 × 5 = 76. With the limit it becomes 11 + 13 × 3 = 50. Take the same five lines with no limit: getVisibleLineCount returns 5 and the height stays 76. The comment above that return still says each line costs font height plus 1 on top of 11 pixels. It is reworded to say this applies to visible lines and that hidden lines cost nothing.

In paint, starting the loop at hiddenLines means panelY advances only for drawn lines. The track and the bar then land directly under the last visible line, which matches the shorter height getContentHeight now reports.

Starting the loop at hiddenLines also keeps the percentage hint correct. With at least one line and any positive limit, the visible count is at least 1, so the last element of the list is always drawn. lastLineText is assigned inside the loop and still ends up holding the last line. The hint block measures it and steps back one lineHeight from panelY, and both stay right. I do not change that block. Its behaviour with an empty list is unrelated to the limit, because an empty list hides nothing.

A reader also needs some sign that there is more than what is on screen. Otherwise a capped log looks like a complete one. I draw a small upward triangle in the top right corner of the panel whenever hiddenLines is greater than 0. graphics.fillTriangle is part of the same lcdui Graphics class the file already imports. The panel already uses drawRoundRect and fillRoundRect, which probably means it targets a MIDP profile that has fillTriangle. It is drawn right after panelY has moved to 2 and while the colour is still 0, so it comes out black like the text. The tip is at (panelWidth - 6, 3) and the base runs from panelWidth - 8 to panelWidth - 4 at y = 6.

The triangle must not overlap text, so the clip width shrinks while the marker is showing. Lines start at x = 4 (panelX + 2) and are clipped to maxLineWidth, which today is panelWidth - hintWidth - 8. Their right edge is therefore panelWidth - hintWidth - 4. That reaches panelWidth - 4 when the hint is off, which is exactly where the marker sits. Subtracting a reserved MARKER_SPACE of 6 moves the edge to panelWidth - hintWidth - 10, two pixels clear of the marker's left corner.

For example, take a panelWidth of 100 with the hint hidden. maxLineWidth is 92 today and stays 92 when nothing is hidden. It becomes 86 when lines are hidden. The hint position uses the same maxLineWidth, so with one visible line and the hint on, the percentage also stays left of the marker.

I considered reserving the marker space all the time, so the text width never changes. That would clip lines differently for every existing panel, even ones that never set a limit. Reserving it only while lines are hidden keeps the default rendering identical. The clip comment above maxLineWidth is extended to mention the marker as a second reason for the reduced width.

The file header currently says the panel shows a list of text lines. Once a limit exists that is only partly true, so the header gains a sentence. It says that only the most recent lines are painted under a limit and that a marker appears while older ones are hidden. The rest of the header about layoutDirty, handleTouch and setPercent is still accurate.

Nothing else needs to change. acceptsKey, getContentWidth and the preferred size methods do not depend on the line count. handleTouch takes getContentHeight for the captured rectangle, so it picks up the smaller height on its own. setPercent and the bar width formula are untouched. With 50 percent and a panelWidth of 100 the bar is still 47 pixels, whether or not lines are hidden.

A test should pin down several things. With no limit, getContentHeight equals 11 + (font height + 1) × size, as today. With five lines and a limit of 3 it uses 3, and it rises back to 5 after setMaxVisibleLines(0). A negative count reads back as 0. Setting the same value twice leaves layoutDirty as it was, while a real change sets it. After removeLastLine under a limit, the line that was previously hidden becomes visible again. A paint test against a mock Graphics would check that drawing starts at index size - limit, that the triangle appears only when lines are hidden, and that the clip width drops by 6 exactly in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines, an optional percentage after the last line and a progress bar
- * underneath. appendLine and removeLastLine change the list and set layoutDirty, which handleTouch
- * reports when input is not captured; setPercent updates both the percentage text and the bar
- * length that paint reads.
+ * underneath. When a visible line limit is set only the most recent lines are painted, with a
+ * small marker in the top right corner while older lines are hidden. appendLine and
+ * removeLastLine change the list and set layoutDirty, which handleTouch reports when input is not
+ * captured; setPercent updates both the percentage text and the bar length that paint reads.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private boolean showHint = false;
     private int percent;
     private boolean layoutDirty = false;
+    /**
+     * Most lines that paint shows and getContentHeight counts; 0 means no limit. Hidden lines stay
+     * in the list, so raising the limit or removing lines shows them again.
+     */
+    private int maxVisibleLines = 0;
+    /**
+     * Width taken from the line clip while the hidden lines marker is drawn.
+     */
+    private static final int MARKER_SPACE = 6;
     private static Integer labelFont = TextRenderer.FONT_SMALL;
     public boolean captureInput = false;
 
@@ -40,6 +50,45 @@
         // Assumes at least one line; on an empty list the index is -1 and Vector throws.
         lines.removeElementAt(lines.size() - 1);
         layoutDirty = true;
+    }
+
+    /**
+     * Limits how many of the most recent lines are shown. A count of 0 or less removes the limit.
+     */
+    public final void setMaxVisibleLines(int count)
+    {
+        if(count < 0)
+            count = 0;
+        if(count == maxVisibleLines)
+            return;
+        maxVisibleLines = count;
+        layoutDirty = true;
+    }
+
+    public final int getMaxVisibleLines()
+    {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Number of lines paint draws: all of them without a limit, otherwise at most maxVisibleLines,
+     * always counted from the end of the list.
+     */
+    private int getVisibleLineCount()
+    {
+        int count = lines.size();
+        if(maxVisibleLines > 0 && count > maxVisibleLines)
+            return maxVisibleLines;
+        return count;
+    }
+
+    /**
+     * Number of older lines that the limit keeps out of view; also the index of the first line
+     * that is drawn.
+     */
+    private int getHiddenLineCount()
+    {
+        return lines.size() - getVisibleLineCount();
     }
 
     public final void setPercent(int percentage)
@@ -76,8 +125,9 @@
 
     public final int getContentHeight()
     {
-        // Each line takes the font height plus 1, on top of a fixed 11 pixels.
-        return 11 + (TextRenderer.getFontHeight(labelFont) + 1) * lines.size();
+        // Each visible line takes the font height plus 1, on top of a fixed 11 pixels; lines
+        // hidden by the limit take no room.
+        return 11 + (TextRenderer.getFontHeight(labelFont) + 1) * getVisibleLineCount();
     }
 
     public final int getContentWidth()
@@ -108,11 +158,22 @@
         graphics.setColor(0);
         panelX += 2;
         panelY += 2;
-        // Lines are clipped to this width, which leaves space for the percentage when it is shown.
+        int hiddenLines = getHiddenLineCount();
+        // Lines are clipped to this width, which leaves space for the percentage when it is shown
+        // and for the hidden lines marker while older lines are out of view.
         int maxLineWidth = panelWidth - hintWidth - 8;
+        if(hiddenLines > 0)
+        {
+            maxLineWidth -= MARKER_SPACE;
+            // small upward triangle in the top right corner: there is more above
+            int markerTipX = panelWidth - 6;
+            graphics.fillTriangle(markerTipX, panelY + 1, markerTipX - 2, panelY + 4, markerTipX + 2, panelY + 4);
+        }
         int fontHeight = TextRenderer.getFontHeight(labelFont);
         int lineHeight = fontHeight + 1;
-        for(int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
+        // Only the most recent lines are drawn; the last line is never hidden, so lastLineText
+        // still ends up holding the last line of the list.
+        for(int lineIndex = hiddenLines; lineIndex < lines.size(); lineIndex++)
         {
             TextRenderer.drawText(lastLineText = (char[])lines.elementAt(lineIndex), TextRenderer.ELLIPSIS, graphics, panelX + 2, panelY, maxLineWidth, labelFont);
             panelY += lineHeight;
